In the cart summary price sheet, the goods, promocode and chips discount lines are always shown under the discount summary, and the customer has no way to hide them. They push the final total further down, although the summary row already gives the whole discount.

Let the customer tap the title of the discount summary row to hide those lines and tap it again to bring them back, with a visible cue of the current state. The sheet must still open with every line shown. Lines must never become unreachable, and existing test tags must keep working.

At present DeliveryPriceContent draws the discount summary when discountTotal is neither null nor empty. It then draws a goods, a promocode and a chips line, each under its own emptiness check. Nothing in these conditions depends on the user, so every non-empty discount always takes up a row between the price without discount and the divider.

The summary and the lines carry overlapping information. RowWithDiscountTotal shows the total discount as a green label, and the three RowWithDiscount calls explain how that total comes about. A customer who only wants the final total has to look past up to three explanatory rows. The natural remedy is to let the summary row fold its own explanation.

I keep the lines unfolded when the content first appears, so the same rows are drawn on opening as today. Starting folded would save more space, but it would hide prices that customers now see without acting. It would also break any UI test that looks for a tag such as GoodsDiscountPrice straight after opening.

The state is one boolean, discountsExpanded, held in DeliveryPriceContent because that function draws both the summary and the lines. Hoisting it into the view state would make every producer of DeliveryPrice carry a purely visual choice. I use rememberSaveable rather than remember, so that a rotation does not unfold the lines again. A new price object arriving while the content stays in composition keeps the choice as well. Closing and reopening the sheet probably starts unfolded again, because the content then leaves composition.

Two boundary cases decide the conditions. The first is a summary with no lines beneath it, where a toggle would do nothing visible. I therefore compute hasDiscountLines from the three discount strings with the same null-or-empty test that the rows use, and I pass a toggle callback only when it is true. Without a callback the summary row has no click handling and no chevron.

The second case is the reverse: lines are present but discountTotal is null or empty. The summary row is then not drawn, so there is nothing to tap. If the lines depended on discountsExpanded alone, a customer who had folded them could lose them for good when an updated price arrives without a total. The lines are therefore drawn when discountTotal is null or empty, or when discountsExpanded is true.

Take discountTotal "-300", goodsDiscount "-200", promocodeDiscount "-100" and chipsDiscount null. The present lines draw the summary, the goods line and the promocode line, followed by the divider, and nothing can change that. Under the new lines the first composition draws the same rows, with a chevron in the summary title. One tap on the title leaves only the summary above the divider, and a second tap restores the "-200" and "-100" lines.

Now take discountTotal "" with goodsDiscount "-200". The present lines draw only the goods line, because the empty total skips the summary. The new lines draw the same single row whatever value discountsExpanded holds. With discountTotal "-300" and all three discounts empty, both versions draw the plain summary alone, and no toggle appears.

The obvious place for the click is the whole Row in RowWithDiscountTotal, but that has a cost. A clickable node merges the semantics of its descendants, and test tags are not carried up in that merge. A default onNodeWithTag lookup for DiscountTotal would then find nothing. I put the click on the title text itself, which already carries the tag and, through weight(1f), takes all the width that the label leaves. The green label is not tappable as a result, which I accept in order to keep the tag usable.

The chevron has to belong to that same tappable area, so I draw it with drawBehind at the end of the title and reserve 20.dp of end padding for it. A separate icon would sit outside the clickable title, and I know of no suitable drawable that I could rely on. The chevron points up while the lines are shown and down while they are folded. It also respects right-to-left layouts, because the end padding moves to the left side there. The price is that a long title may wrap slightly earlier when the toggle is present.

A drawn chevron means nothing to a screen reader, so the state also needs to be in the semantics. Compose provides collapse and expand actions for this purpose. I expose collapse while the lines are shown and expand while they are folded, so that accessibility services can tell the two states apart. This needs no new string resource, whereas a state description would need translated text.

RowWithDiscountTotal is public, so its signature has to stay source compatible. The two new parameters, expanded and onToggle, come after discount and have defaults. A call with only the discount string still compiles and gets the row without a toggle. The signature of DeliveryPriceContent does not change. I leave out a parameter for switching the behaviour off, because the opening view stays complete and nobody is forced to fold anything.

I do not animate the folding. The lines simply enter or leave composition, which matches how the optional rows already behave when their values change. Because folded lines are absent rather than invisible, tests can check for them with assertDoesNotExist. The KDoc above DeliveryPriceContent lists the row order, so it also has to say when the discount lines are left out.

A Compose test should render a price with a total and two discounts, and find both lines at once. It should then click the DiscountTotal node, check that both lines are gone, click again and check that they are back. Further cases should pin that the node has no click action when all three discounts are empty, and that a folded state still shows the lines once discountTotal becomes empty. A last check with the default, merged tree lookup guards the reason for putting the click on the title.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.kmp.receivemethod.data.DeliveryType
@@ -125,6 +138,9 @@
  * three discount lines; a divider; the final total and description; then an optional divider
  * followed by assembly and delivery. The function has no layout of its own, so the rows stack only
  * because the caller places it inside a Column.
+ *
+ * Tapping the title of the discount summary folds the discount lines away, and tapping it again
+ * brings them back. They start unfolded, and without a discount summary they are always shown.
  */
 @Composable
 fun DeliveryPriceContent(
@@ -135,39 +151,53 @@
     val assemblyPrice = price.assemblyPrice
     val deliveryPrice = price.deliveryPrice
     RowWithTotalPriceWithoutDiscount(totalCostWithoutDiscount)
+    val goodsDiscount = price.goodsDiscount
+    val promocodeDiscount = price.promocodeDiscount
+    val chipsDiscount = price.chipsDiscount
+    // The summary row becomes a toggle only when there is at least one line to fold.
+    val hasDiscountLines = listOf(goodsDiscount, promocodeDiscount, chipsDiscount)
+        .any { it.isNullOrEmpty().not() }
+    // The choice is saveable, so it survives a configuration change as well as a price update.
+    var discountsExpanded by rememberSaveable { mutableStateOf(true) }
+    val toggleDiscounts: () -> Unit = { discountsExpanded = !discountsExpanded }
     // A row is drawn only when the value is neither null nor empty; orEmpty then just turns the
     // String? into the String the row takes.
     if (discountTotal.isNullOrEmpty().not()) {
-        RowWithDiscountTotal(discountTotal.orEmpty())
-    }
-    val goodsDiscount = price.goodsDiscount
-    // The three discount blocks differ only in title resource and test tags. A new discount kind
-    // needs its own block with tags distinct from these.
-    if (goodsDiscount.isNullOrEmpty().not()) {
-        RowWithDiscount(
-            titleRes = R.string.lp_cart_finish_goods_discount,
-            value = goodsDiscount.orEmpty(),
-            titleTag = "GoodsDiscountTitle",
-            valueTag = "GoodsDiscountPrice"
-        )
-    }
-    val promocodeDiscount = price.promocodeDiscount
-    if (promocodeDiscount.isNullOrEmpty().not()) {
-        RowWithDiscount(
-            titleRes = R.string.lp_cart_summary_promo_title,
-            value = promocodeDiscount.orEmpty(),
-            titleTag = "PromocodeDiscountTitle",
-            valueTag = "PromocodeDiscountPrice"
-        )
-    }
-    val chipsDiscount = price.chipsDiscount
-    if (chipsDiscount.isNullOrEmpty().not()) {
-        RowWithDiscount(
-            titleRes = R.string.lp_cart_finish_chips,
-            value = chipsDiscount.orEmpty(),
-            titleTag = "ChipsDiscountTitle",
-            valueTag = "ChipsDiscountPrice"
-        )
+        RowWithDiscountTotal(
+            discount = discountTotal.orEmpty(),
+            expanded = discountsExpanded,
+            onToggle = toggleDiscounts.takeIf { hasDiscountLines }
+        )
+    }
+    // Without the summary row there is nothing to tap, so the lines are then shown even if they
+    // were folded earlier.
+    if (discountTotal.isNullOrEmpty() || discountsExpanded) {
+        // The three discount blocks differ only in title resource and test tags. A new discount
+        // kind needs its own block with tags distinct from these, and a place in hasDiscountLines.
+        if (goodsDiscount.isNullOrEmpty().not()) {
+            RowWithDiscount(
+                titleRes = R.string.lp_cart_finish_goods_discount,
+                value = goodsDiscount.orEmpty(),
+                titleTag = "GoodsDiscountTitle",
+                valueTag = "GoodsDiscountPrice"
+            )
+        }
+        if (promocodeDiscount.isNullOrEmpty().not()) {
+            RowWithDiscount(
+                titleRes = R.string.lp_cart_summary_promo_title,
+                value = promocodeDiscount.orEmpty(),
+                titleTag = "PromocodeDiscountTitle",
+                valueTag = "PromocodeDiscountPrice"
+            )
+        }
+        if (chipsDiscount.isNullOrEmpty().not()) {
+            RowWithDiscount(
+                titleRes = R.string.lp_cart_finish_chips,
+                value = chipsDiscount.orEmpty(),
+                titleTag = "ChipsDiscountTitle",
+                valueTag = "ChipsDiscountPrice"
+            )
+        }
     }
     // This first divider is always drawn, even when no discount row appears above it.
     RowWithDivider(Modifier.padding(vertical = LocalAppDimens.current.mediumSpacing))
@@ -280,8 +310,57 @@
     }
 }
 
-@Composable
-fun RowWithDiscountTotal(discount: String) {
+// Turns the discount title into a toggle and draws a chevron at its end. It belongs on the title,
+// not on the whole row: a clickable row would merge its children, and the title's test tag would
+// no longer be found in the merged semantics tree.
+private fun Modifier.discountsToggle(
+    expanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        // Only the action that applies is exposed, so accessibility services can tell the state.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .drawBehind {
+        val halfWidth = 5.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val inset = halfWidth + strokeWidth
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        // The chevron points up while the lines are shown and down while they are folded.
+        val tipOffset = if (expanded) -halfWidth / 2 else halfWidth / 2
+        val tip = Offset(tipX, center.y + tipOffset)
+        val edgeY = center.y - tipOffset
+        drawLine(chevronColor, Offset(tipX - halfWidth, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(tipX + halfWidth, edgeY), strokeWidth, StrokeCap.Round)
+    }
+    // This keeps the title text clear of the chevron.
+    .padding(end = 20.dp)
+
+@Composable
+fun RowWithDiscountTotal(
+    discount: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the row is plain: it has no click handling and no chevron.
+    val chevronColor = LocalAppColors.current.textSecondary
+    val toggleModifier = if (onToggle != null) {
+        Modifier.discountsToggle(expanded, chevronColor, onToggle)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -296,6 +375,7 @@
             modifier = Modifier
                 .weight(1f)
                 .testTag("DiscountTotal")
+                .then(toggleModifier)
         )
         // The discount sum appears as a large green label, with a small start gap separating it
         // from the title.
